The text of a date attribute still depends on the machine that produces it. The formatter's zone is fixed to GMT, but its calendar and digits follow the default locale of the JVM. On a Thai host, for instance, the year comes out in the Buddhist era, so the same moment is persisted differently from one server to the next. A date attribute should give the same Gregorian, plain-digit GMT text on every host. Hosts with ordinary Western defaults must see no change. Text already saved elsewhere in another calendar need not be converted.

The comment on the shared formatter states the intent plainly: the text should not depend on the host. The static block delivers half of that by setting the zone to GMT. The other half is missing, because the formatter is built with the SimpleDateFormat constructor that takes only a pattern. That constructor picks up the default formatting locale of the JVM, and the locale decides more than language. It also selects the calendar that supplies the year, the digits used for every number, and the wording of the zone name.

The clearest case is a JVM whose default locale is Thai as used in Thailand. There the formatter gets a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. A DATE attribute holding new Date(0) then gives a year of 2513 under the present lines, where a US host gives "GMT 1970-01-01 00:00:00". Setting the zone does nothing about this, since it only changes the zone of whatever calendar is already in place. With the locale fixed, the Thai host gives the same 1970 text as the US one.

Digits are the second way the text can drift. Some locales format numbers with their own digits, and on recent Java runtimes several Arabic ones probably do so by default. The result can be a date whose fields are right but whose characters are not the 0 to 9 another machine expects. In getValue the DATE branch returns the formatter's output directly, so nothing later in the method would correct either the year or the digits.

The cure belongs where the formatter is created. SimpleDateFormat has a constructor that takes a pattern and a locale, and passing Locale.US settles calendar, digits and zone wording together. I prefer that to replacing the calendar in the static block, which would fix the year but leave the digits to the host. Locale.ROOT would probably serve as well, but Locale.US is the one locale Java documents as always supported, and it matches what most hosts already produce. The time zone call stays, because a locale says nothing about the zone.

I also don't want to build a formatter on each call to getValue. The shared instance and the synchronized block around it work today, and the fault lies in how the instance is configured, not in how it is shared. The pattern remains PersistableConstants.DATE_FORMAT, so the layout of the text is untouched. Non-date values never reach this formatter, and a null date still returns null before the DATE branch.

What a caller can notice is limited to hosts whose default locale brings another calendar, other digits or another zone wording: their date text changes to the common form. Existing tests already expect "GMT 1970-01-01 00:00:00" for new Date(0), and that result remains. One point still has to be checked: any code that parses this text back should use a fixed locale too, since a reader following a Thai default would take 1970 as a Buddhist year. Values previously written on such a host keep their old years, and I see no safe way to reinterpret them here.

The comments need to say all this, because the present one credits the zone alone with making the text independent of the host. I'll explain at the field what the locale controls, so that nobody later drops the argument as redundant. The description of getValue should promise the Gregorian calendar and plain digits as well as GMT, since that is what callers of a persisted date depend on.

A test has to take care over timing. The formatter is static, so it captures the locale when the class is initialised, and changing the default locale afterwards proves nothing. The useful check runs in a JVM started with a Thai default locale and asserts that new Date(0) gives exactly "GMT 1970-01-01 00:00:00". A second run under an Arabic locale would pin the digits, and the existing assertion covers the ordinary case.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.dss.util.xml.BaseNode;
@@ -16,15 +17,23 @@
 {
 	
     /**
-     * One formatter shared by all instances, built from DATE_FORMAT. The static block fixes its
-     * zone so the text does not depend on the host.
+     * The locale of the date text. It decides the calendar that supplies the year, the digits of
+     * every number and the wording of the zone name. It must not follow the JVM default: a Thai
+     * host, for example, would write years of the Buddhist era.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * One formatter shared by all instances, built from DATE_FORMAT. Its locale is fixed here and
+     * its zone in the static block, so the text does not depend on the host.
      */
     private static DateFormat m_dateFormat = new SimpleDateFormat(
-        PersistableConstants.DATE_FORMAT);
+        PersistableConstants.DATE_FORMAT, DATE_LOCALE);
 
     static {
-        // This must run before any format call. Without it, dates would be written in the JVM
-        // default zone, and the leading 'z' in the pattern would print that zone instead of GMT.
+        // This must run before any format call. The locale does not choose a zone. Without this
+        // call, dates would be written in the JVM default zone, and the leading 'z' in the
+        // pattern would print that zone instead of GMT.
         m_dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 	
@@ -191,6 +200,9 @@
 	/**
 	 * Gets the value for this ComponentAttribute as a string; dates are
 	 * formatted in GMT, other values are trimmed and XML-escaped.
+	 * The date text uses the Gregorian calendar and the digits 0 to 9,
+	 * whatever the default locale and time zone of the host, so equal
+	 * dates give equal text on every machine.
 	 * @return the attribute's value, or null if it is null or empty
 	 */	
 	public String getValue()
@@ -202,7 +214,8 @@
         return null;
       
       // Dates skip trimming and escaping. The text is the zone name, then year-month-day and
-      // 24-hour time.
+      // 24-hour time. It is returned just as the formatter gives it, so the formatter alone
+      // must keep it free of host settings.
       if (m_valueType == PersistableConstants.ExtensibleAttributeTypes.DATE)
       {
          synchronized (m_dateFormat)
